The facade tests cover the reward factory only on its happy path against the standalone sort server. They never check that it sends its placement id, walks the server's entries in turn, or reports a failing entry list or a non-success server code. The feed factory's failure path is tested only through show, never through loadAd on its own. The recorder also keeps only the latest loaded ad, so no test can tell whether a failed entry ever reached onAdLoaded. The reward factory should get the same failure coverage as the feed factory, and every load should be countable.

The test class drives the ad factories against a MockWebServer, or in one case against an AdSortServer on a free port. Every listener callback except onAdLoaded goes into a single ordered list inside Heard, so each test can compare one string. Heard implements the three listener interfaces. Its onAdLoaded stores the cache entry in the field loaded and does not touch the event list.

The feed factory is covered from three sides. feedShowsLoadedAd loads, checks the request body for the placement id, shows, and checks that there was only one request. triesEntriesInTurnAndReportsFailure feeds three replies through three show calls. The first reply has an empty-placement entry, an other-agency entry and a good entry. The second has only failing entries. The third carries a non-success code. The result must be "[show, close, error c2 unit_2, error S 3 closed]". The reward factory appears only in rewardShowLoadsThenShows, which points the server property at an AdSortServer and expects "[show, reward, close]".

That leaves the reward factory uncovered on everything the feed tests take for granted. Nothing checks that it puts its own placement id into the request body. Nothing checks that it works through a list of entries and reports only the last failure. Nothing checks that it turns a server code other than 1 into an "S" error. Because it probably shares the request and entry-walking code with the feed factory, a regression in its own wiring would go unnoticed. Examples are a listener that is never attached or a placement id that is never passed along.

The feed factory has a smaller gap of its own. Its failure path is only ever reached through show, which loads and then shows. A failure during a plain loadAd, with no show pending, is never observed. Whether such an error reaches the listener is exactly what a caller who preloads would depend on.

The recorder is the last gap. Because loaded holds only the most recent entry, the applovin factory test can check that unit_1 was the successful load. It cannot tell whether one of the failing entries also passed through onAdLoaded before its error was posted. I want Heard to also append every loaded entry to a list, so tests can assert how many loads happened. The loaded field keeps its meaning and is still set on each call. The other test classes that construct Heard and read from it therefore see the same values they see today.

I am extending Heard this way rather than pushing loads into the events list as a string. The events list is the single ordered record every existing assertion compares against. Adding "loaded" entries there would change the expected strings in every test here, and probably in the other test classes that share this recorder. A separate list leaves those strings intact.

With the list in place, the applovin factory test gains an assertion that exactly one load was recorded. That run makes five loadAd calls. Under the present lines, the test checks four errors and that the last load was unit_1. Under the new lines, it also requires heard.loads to have size 1. That pins that the empty-placement entry, the other-agency entry, the null entry and the entry tried after the flag was cleared never reached onAdLoaded.

For the feed factory I add a test that enqueues the code-3 reply and calls only loadAd, with a different placement id, feed_2. It first takes the request and checks the body for "\"placement_id\":\"feed_2\"". It then waits for one event and expects "[error S 3 closed]", one request in total and no recorded loads. The feed_2 id matters because the feed factory is a singleton. Using a fresh id shows that withPlacementId replaces whatever an earlier test set, rather than the request going out with feed_1.

For the reward factory I add two tests, both against the MockWebServer that setUp already points the property at. The first enqueues a single good entry built with entry("unit_1", 1). It initialises VideoAdManager as the existing reward test does, then calls show with placement id reward_2 and no prior loadAd. It checks that the request body names reward_2, waits for "close", and expects "[show, reward, close]" with exactly one request. This reaches the same flow as the AdSortServer test but lets me inspect the request, which the standalone server does not allow.

The second reward test mirrors the failure half of the feed test. The first reply holds the empty-placement entry and the other-agency entry, so both fail in turn. The second reply is the code-3 body. Calling show twice and waiting for one and then two events should give "[error c2 unit_2, error S 3 closed]" and no recorded loads. The other-agency failure message follows from the applovin factory test, where an other-agency entry fails with its code and placement id. The "S 3 closed" form follows from the feed test. I expect the reward factory to share both, but the run has to confirm it. For the second show I call RewardAdFactory.getInstance().show(activity) directly, the way feedShowsLoadedAd calls FeedAdFactory.getInstance().show, instead of assuming the builder chain can be stored as an AdApi.

The other-agency JSON is a string literal inside the feed failure test, and the reward failure test needs the same entry. I am moving it into a static helper next to reply that takes the placement id and code and builds the same JSON. For "unit_2" and "c2" it gives exactly the string the feed test uses today, so that test's reply body is unchanged and its local variable now comes from the helper. Both the helper and reply stay package-private and static, like reply, so sibling test classes can reuse them.

A few edge cases need care. The factories and VideoAdManager are singletons. setUp already destroys the two managers and clears the applovin flag, but the feed and reward factories keep their placement id and listener between tests. That is why each new test sets its own placement id and listener before any call. The new failure tests' waits use event counts, not specific strings, so an unexpected extra event shows up as a mismatch in the final assertEquals rather than as a hang.

Some waits only stop at a count the expected list already has, or at "close". If an extra event arrived after that point, it could slip past the comparison. The request count assertions narrow this by catching a second, unexpected load attempt. The empty loads assertions show that no entry was treated as a success.

These tests pin the placement id reaching the server for both factories, one request per show or load, entry-by-entry fallback with only the last failure reported, the "S" code form for the reward factory, and the fact that failures never produce onAdLoaded. The existing assertions stay as they are.

@@ -94,6 +94,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[error c2 , error c3 unit_3, error  reward_1, error c4 unit_4]", heard.events.toString());
+        // Only the first entry loaded; none of the four failures passed through onAdLoaded.
+        assertEquals(1, heard.loads.size());
         AdCacheData ad = heard.loaded;
         assertTrue(ad.getSdk() != null && ad.getAd() != null);
         // The loaded cache entry carries the SDK and ad objects plus the type, placement id,
@@ -118,6 +120,21 @@
     }
 
     @Test
+    public void feedLoadReportsServerFailure() throws Exception {
+        // A non-success server code during loadAd alone, with no show pending, still reaches the
+        // listener as an error.
+        server.enqueue(new MockResponse().setBody("{\"code\":3,\"message\":\"closed\"}"));
+        FeedAdFactory.getInstance().init(context).withActivity(activity).withPlacementId("feed_2").withListener(heard)
+                .loadAd();
+        // The factory is shared between tests, so the new placement id must replace any earlier one.
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"placement_id\":\"feed_2\""));
+        Idle.until(() -> heard.events.size() == 1);
+        assertEquals("[error S 3 closed]", heard.events.toString());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(heard.loads.isEmpty());
+    }
+
+    @Test
     public void rewardShowLoadsThenShows() throws Exception {
         // Port 0 lets the server choose any free port, and its URL then replaces the mock server's
         // URL.
@@ -133,8 +150,39 @@
     }
 
     @Test
+    public void rewardShowSendsPlacementAndShowsServerEntry() throws Exception {
+        server.enqueue(reply(entry("unit_1", 1)));
+        VideoAdManager.getInstance().init(context);
+        RewardAdFactory.getInstance().withActivity(activity).withPlacementId("reward_2").withListener(heard)
+                .show(activity);
+        // show loads first, and that load posts the reward placement id in the request body.
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"placement_id\":\"reward_2\""));
+        Idle.until(() -> heard.events.contains("close"));
+        assertEquals("[show, reward, close]", heard.events.toString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void rewardTriesEntriesInTurnAndReportsFailure() {
+        // First reply: both entries fail in turn, and only the last failure, "c2 unit_2", is
+        // reported.
+        server.enqueue(reply(entry("", 1), otherEntry("unit_2", "c2")));
+        // Second reply: a non-success server code becomes an error whose code starts with "S".
+        server.enqueue(new MockResponse().setBody("{\"code\":3,\"message\":\"closed\"}"));
+        VideoAdManager.getInstance().init(context);
+        RewardAdFactory.getInstance().withActivity(activity).withPlacementId("reward_3").withListener(heard)
+                .show(activity);
+        Idle.until(() -> heard.events.size() == 1);
+        RewardAdFactory.getInstance().show(activity);
+        Idle.until(() -> heard.events.size() == 2);
+        assertEquals("[error c2 unit_2, error S 3 closed]", heard.events.toString());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(heard.loads.isEmpty());
+    }
+
+    @Test
     public void triesEntriesInTurnAndReportsFailure() {
-        String other = "{\"advertising_agency\":\"other\",\"placement_id\":\"unit_2\",\"code\":\"c2\"}";
+        String other = otherEntry("unit_2", "c2");
         // First reply: the empty-placement entry and the other-agency entry fail in turn, unit_3
         // succeeds, and no error for the earlier failures reaches the listener.
         server.enqueue(reply(entry("", 1), other, entry("unit_3", 1)));
@@ -161,16 +209,29 @@
         return new MockResponse().setBody("{\"code\":1,\"data\":[" + String.join(",", entries) + "]}");
     }
 
+    /**
+     * Builds an entry from an agency no factory supports, so it always fails with its code and
+     * placement id.
+     */
+    static String otherEntry(String placementId, String code) {
+        return "{\"advertising_agency\":\"other\",\"placement_id\":\"" + placementId + "\",\"code\":\"" + code + "\"}";
+    }
+
     static final class Heard implements OSETListener, OSETVideoListener, AdEventListener {
         final List<String> events = new ArrayList<>();
         /**
          * Holds the most recent AdCacheData passed to onAdLoaded; it is not added to events.
          */
         AdCacheData loaded;
+        /**
+         * Holds every AdCacheData passed to onAdLoaded, in order, so tests can count loads.
+         */
+        final List<AdCacheData> loads = new ArrayList<>();
 
         @Override
         public void onAdLoaded(AdCacheData c) {
             loaded = c;
+            loads.add(c);
         }
 
         @Override
